Commanders building a group of ships in the overlay can only replace the selection or deselect by hand. There is no single call that adds a target if it is unselected and removes it if it is selected, which is what a modifier-click should do. Also, re-selecting a target that is still fading out draws a second, overlapping set of brackets. It should pick up the existing brackets instead.

Today `select` always clears the selection first, and `deselect` removes one target. A caller wanting additive clicking has to check `contains` and then pick between `deselect` and `setSelected(entity, false)` itself. That is the manager's own job, so I want a toggle method beside `select`. It ignores null, deselects the target if it is active, and otherwise adds it with `clearOthers` false so the rest of the group stays.

Toggling exposes a second gap in `setSelected`. It only checks `activeEntries` for the target. If the target was just deselected, its entry sits in `fadingEntries` with its fader running out. `setSelected` then builds a fresh `SelectionEntry` that grows from zero while the old one keeps shrinking, and `render` draws both. Toggling off and on quickly makes this common. Say the target has a radius of 20 and was deselected halfway through a fade, at brightness about 0.5. The old entry draws a box of about 20·0.71·2+15 ≈ 43 px that shrinks. The new one starts near 15 px and grows. So two bracket sets cross over each other. With the new lines, `setSelected` first looks in `fadingEntries` for the same reference. If it finds it, it takes that entry out, calls `fadeIn` on its fader and puts it back in `activeEntries`. One set of brackets then grows back from about 43 px. The loop returns right after the remove, so the for-each is not carried on after a change to the list.

I prefer reviving the old entry to removing it and creating a new one. Reviving keeps the animation smooth and reuses the fleet-member lookup the constructor already did, and that lookup depends only on the target and the player's id. I expect `Fader.fadeIn` to continue from the current brightness rather than reset, since the brackets already fade out from any level. That still has to be checked against `Fader`.

One case changes for existing callers. `select(target)` on a target that is already selected clears everything first, and that moves the entry to `fadingEntries`. Before, a new entry then restarted the bracket animation from nothing and the old one faded on top of it. Now the same entry is revived at almost full brightness, so the brackets just stay where they are. That fits the existing rule that re-selecting an active target does not restart its fade. I update the `setSelected` comment to also cover targets that are fading out. `setSelected(null, true)` still clears everything, because the null check stays after the clear. `advance` still drops entries at zero brightness, and a revived entry is no longer in `fadingEntries`, so it is not dropped.

Tests should cover three cases. Toggling an unselected target adds it and keeps the others. Toggling a selected target moves it to fading and leaves the others. Toggling it back before the fade ends leaves exactly one entry for that target across both lists, in `activeEntries`, with brightness not reset to zero. A `getSoleTarget` check after select, toggle and toggle should return the target.

@@ -250,6 +250,19 @@
 	public void select(IndicatorTarget entity) {
 		setSelected(entity, true); // by default will deselect everything else 
 	}
+	
+	/**
+	 * Adds the target to the selection if it is not selected, otherwise deselects it. The rest of
+	 * the selection is left as it is, so repeated calls build up or trim a group.
+	 */
+	public void toggle(IndicatorTarget entity) {
+		if (entity == null) return;
+		if (contains(entity)) {
+			deselect(entity);
+		} else {
+			setSelected(entity, false);
+		}
+	}
 
 	/**
 	 * Only the first matching entry is moved. The break also matters because continuing the
@@ -273,7 +286,9 @@
 
 	/**
 	 * The clear runs before the null check, so setSelected(null, true) still deselects everything.
-	 * Re-selecting an already active target is a no-op and does not restart its fade.
+	 * Re-selecting an already active target is a no-op and does not restart its fade. A target
+	 * that is still fading out is moved back to the active entries and fades in from its current
+	 * brightness, instead of getting a second set of brackets.
 	 */
 	public void setSelected(IndicatorTarget entity, boolean clearOthers) {
 		if (clearOthers) {
@@ -282,6 +297,14 @@
 		if (entity == null) return;
 		for (SelectionEntry e : activeEntries) {
 			if (e.target == entity) {
+				return;
+			}
+		}
+		for (SelectionEntry e : fadingEntries) {
+			if (e.target == entity) {
+				fadingEntries.remove(e);
+				e.fader.fadeIn();
+				activeEntries.add(e);
 				return;
 			}
 		}
